The train in the chapter three background should restart its animation every 10 seconds, but each restart throws away whatever time went past the 10-second mark. The starts drift later and later. They should stay on a steady 10-second rhythm, and a single long frame should restart the train only once.

The timer in act() adds each frame's delta to times. Once the sum is strictly greater than 10, it sets times back to 0 and calls train.setAnimation("train",false). The time past 10 at the moment of the check is lost. The existing comment says so for 0.5 s frames: the sum reaches 10.5 on the 21st frame and the extra 0.5 s is dropped. The next start then needs another 21 frames. Starts land at 10.5 s, 21 s and 31.5 s, slipping half a second every cycle. With ordinary variable frame times the slip is smaller but always in the same direction, so the interval is never really 10 seconds.

The fix is to keep the remainder rather than zero the counter. Subtracting 10 once would handle the normal case. But if a single delta is very large, for example after the app comes back from the background, times could still be above 10 after one subtraction. The animation would then restart on several frames in a row. Taking the remainder with times %= interval avoids that: one restart per check, and the counter stays in phase with the 10-second grid. The condition stays strictly greater than, so a sum of exactly 10.0 still waits one more frame, as it does today. I also move the 10 into a named constant, because the test and the remainder must use the same value.

With 0.5 s frames, the new code restarts at frame 21 (times 10.5 becomes 0.5). After 19 more frames the sum is exactly 10.0, which is not greater than 10, and the 20th of those frames gives 10.5 again. Starts therefore land at 10.5 s, 20.5 s and 30.5 s, exactly 10 s apart. For a spike: times 9 plus a delta of 16 gives 25. Today that becomes 0. With the new code it becomes 5, with one restart in that frame and the next one due 5 s later.

The field's comment says act() resets the counter, and the comment in act() says the extra time is dropped. Both become false and need rewording. Nothing outside act() reads times, so callers of the constructor and of move() are unaffected. A test should pin down the start times under fixed 0.5 s steps and the single restart under one oversized delta.

@@ -23,9 +23,14 @@
     private MoveGroup forg2;
     private SpineActor train;
     /**
-     * Holds the seconds since the train animation was last started. act() resets it.
+     * Holds the seconds since the train animation was last due to start. act() takes whole
+     * periods off it and keeps the remainder.
      */
     private float times=0;
+    /**
+     * Seconds between two starts of the train animation.
+     */
+    private static final float TRAIN_INTERVAL=10f;
     public ChapterThreeBgGroup(float yy)
     {
         setSize(Constant.GAMEWIDTH,Constant.GAMEHIGHT);
@@ -70,12 +75,13 @@
         // super.act runs first, so child actors and their actions advance before the timer check.
         super.act(delta);
         times+=delta;
-        // The test is strictly greater than 10. With 0.5 s frames the sum reaches 10.5 on the 21st
-        // frame, which restarts the animation and sets the counter back to 0, dropping the extra
-        // 0.5 s.
-        if(times>10)
+        // The test is strictly greater than the interval. With 0.5 s frames the sum reaches 10.5
+        // on the 21st frame, which restarts the animation and keeps the extra 0.5 s, so the next
+        // start follows 10 s later. A long frame that covers several periods restarts the
+        // animation only once.
+        if(times>TRAIN_INTERVAL)
         {
-            times=0;
+            times%=TRAIN_INTERVAL;
             train.setAnimation("train",false);
         }
 
